The aspect-ratio image view only keeps its proportions once a drawable with a real intrinsic size is set. Before an image loads, the view has no drawable and falls back to the raw measure specs. It also does this for colour or placeholder drawables that report no size. In lists and detail screens this means the view starts at the wrong height and then jumps when the image arrives. Callers should be able to give a width-to-height ratio from code that holds the layout in shape until a sized drawable is available. The XML attributes and the current behaviour must stay the same when this ratio is not set.

Today onMeasure takes the content size offered by the parent and optionally caps it by a fraction of an ancestor. It then reads getDrawable(). Everything that depends on proportions sits under `if (d != null)`. Inside that block, each match branch reads getIntrinsicWidth and getIntrinsicHeight from the drawable. It only produces exact specs when the needed dimension is positive. When there is no drawable, the outer else calls super.onMeasure with the untouched specs. The same happens when the drawable reports -1 or 0, as colour drawables and many placeholders do, through the inner else branches.

That is correct as far as it goes, but it means the view has no shape at all while an image is still loading. The flags from aspectMatch say how the view should relate width to height. The only source of that relation is the drawable, so a layout built around this view collapses or stretches until the bitmap arrives and then re-lays out. The class comment at the top even states this: with no drawable or no usable intrinsic size, the specs are used unchanged.

What I want is a width-to-height ratio the caller can set ahead of time. It stands in for the drawable's proportions whenever the drawable cannot supply them. I am making it a setter rather than an XML attribute. The attributes are read through the styleable arrays, which come from the resource declarations and not from this class. The existing attributes (aspectMatch, parentId, widthRatio, heightRatio) stay exactly as they are. The value lives in a new non-final field, fallbackAspectRatio, that defaults to 0, meaning off. The public setFallbackAspectRatio and getFallbackAspectRatio are the names callers will use. The setter calls requestLayout only when the stored value actually changes.

I normalise the input in the setter. Any value that is not strictly positive and finite is stored as 0. The `ratio > 0` test already rejects NaN and negatives, and Float.isInfinite catches positive infinity. An infinite ratio would otherwise turn into a zero height or an infinite width in the scale math. Treating bad input as "off" rather than throwing matches how the class already treats unusable intrinsic sizes: it quietly falls back to the specs.

The measuring change is the core of it. Instead of each branch reading the drawable separately, I read intrinsicWidth and intrinsicHeight once, right after getDrawable(). For a missing drawable I use -1, the same value a sizeless drawable reports. If either dimension is not positive and the fallback is on, I replace both with fallbackAspectRatio and 1. Only the proportions matter to the three branches. Each one divides one intrinsic dimension by the other, or scales both by the same factor. So a 1.5 by 1 pseudo-drawable behaves exactly like a 300 by 200 drawable.

The outer guard changes from `d != null` to `intrinsicWidth > 0 || intrinsicHeight > 0`. I considered dropping the outer if entirely, since every branch already checks its own dimensions. But that would re-indent the whole block for no behavioural gain, and the guard keeps the structure readable. I also checked that the new guard is equivalent to the old one when the fallback is off. If both dimensions are not positive, every inner branch would have reached super.onMeasure with the original specs anyway. So sending that case straight to the outer else gives the same call.

Inside the branches I remove the local declarations that read from d. The branch conditions themselves stay: `intrinsicWidth > 0 && intrinsicHeight > 0` for both flags, `intrinsicWidth > 0` for width, `intrinsicHeight > 0` for height. The arithmetic is untouched. The only difference is where the two numbers come from. I add a short comment to the outer else saying that neither the drawable nor the fallback gave a usable size. I also rewrite the class comment, since its last sentence would otherwise be false.

With the fallback off, behaviour is identical for every input. There is one subtle case I keep as it is: a drawable that reports a positive width but a non-positive height, under matchWidth alone. Today that branch computes a height from a negative intrinsic height and passes it on. I leave that alone when no fallback is set. When a fallback is set, the non-positive height triggers the substitution, so such a drawable uses the caller's ratio instead. That is a deliberate, visible difference, but only for callers who opt in, and it is the sensible reading of "no usable intrinsic size".

A concrete example: no drawable, only the width flag, a width spec of EXACTLY 400, a height spec of AT_MOST 800, and no padding. Today the outer else hands ImageView the original specs. The view gets whatever an empty ImageView makes of them, probably zero height under AT_MOST. With the fallback set to 2, intrinsicWidth becomes 2 and intrinsicHeight 1. The width branch computes (int) (0.5 + 400 * 1 / 2) = 200, and super.onMeasure receives the 400 width spec unchanged plus EXACTLY 200 for the height.

A second example with both flags, 400 by 300 available, no padding, and a fallback of 1.5. The scale is min(400 / 1.5, 300 / 1), about 266.67. Width becomes (int) (0.5 + 1.5 * 266.67) = 400, and height becomes (int) (0.5 + 266.67) = 267. Both go out as EXACTLY. Today the same call with no drawable passes 400 by 300 straight through in whatever mode they came in.

The ancestor cap keeps working with the fallback. It runs before any of this and only narrows forceWidth and forceHeight, and the fallback path reads those same variables. Padding also works the same way: it is subtracted from the available size up front and added back after scaling. Once a real drawable with positive dimensions is set, it wins over the fallback automatically, because the substitution only happens when a dimension is not positive. ImageView requests a new layout when its drawable's size changes, so the switch from fallback to real proportions needs nothing extra here.

There are no match flags to worry about beyond the existing three branches. If aspectMatch is unset, the final else inside the guard still passes the specs through, with or without a fallback. The setter's documentation says so, so nobody expects the ratio alone to shape the view.

For tests, the helper that builds a view from attributes and measures it with given specs still works unchanged, since nothing about construction changes. I would add cases that measure with no drawable and no fallback and assert the old result. I would add a width-only case with a fallback of 2, an EXACTLY 400 width and no padding, expecting a measured height of 200. I would add a both-flags case with a fallback of 1.5 in a 400 by 300 box, expecting 400 by 267. I would add a case with a ColorDrawable set and a fallback, expecting the fallback to apply. I would add a case where a sized drawable is set, confirming the fallback is ignored. Finally, setting 0, a negative, NaN or infinity should read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Sizes an ImageView to follow its drawable's intrinsic aspect ratio, using XML attributes read
  * once in the constructor. onMeasure takes the available content size from the incoming measure
  * specs. It can cap that size by a fraction of a chosen ancestor's size, then scales the drawable
- * to fit and passes exact specs to ImageView's own measuring. With no drawable, no usable
- * intrinsic size or no match flag, measuring uses the specs unchanged.
+ * to fit and passes exact specs to ImageView's own measuring. When the drawable is missing or has
+ * no usable intrinsic size, an optional fallback aspect ratio set in code stands in for it. With
+ * no usable size and no fallback, or with no match flag, measuring uses the specs unchanged.
  */
 package com.mivorio.dev759040.app1001450;
 
@@ -37,6 +38,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width-to-height ratio used in place of the drawable's intrinsic size when there is no
+     * drawable or it has no positive intrinsic width and height; 0 turns the fallback off. Set
+     * from code only, so it is not final like the XML-backed fields above.
+     */
+    private float fallbackAspectRatio = 0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +64,27 @@
         heightRatio = arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.f);
 
         arr.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used while the drawable is missing or reports no positive
+     * intrinsic width and height, for example before an image has loaded. A ratio of 2 lays the
+     * view out twice as wide as tall. Zero, negative, NaN or infinite values turn the fallback
+     * off, which is the default. Has no effect unless aspectMatch names width, height or both.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        float normalized = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (normalized != fallbackAspectRatio) {
+            fallbackAspectRatio = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when the fallback is off.
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -106,12 +134,19 @@
         }
 
         Drawable d = getDrawable();
+        // -1 is what a drawable without an intrinsic size reports, so a missing drawable behaves
+        // the same way unless the fallback ratio replaces it.
+        double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+        double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
 
-        if (d != null) {
+        if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && fallbackAspectRatio > 0) {
+            // Only the proportions are used below, so a ratio of 1.5 acts like a 1.5x1 drawable.
+            intrinsicWidth = fallbackAspectRatio;
+            intrinsicHeight = 1;
+        }
+
+        if (intrinsicWidth > 0 || intrinsicHeight > 0) {
             if (matchWidth && matchHeight) {
-                double intrinsicWidth = d.getIntrinsicWidth();
-                double intrinsicHeight = d.getIntrinsicHeight();
-
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale keeps the whole drawable inside both limits: 400x300
                     // available and a 200x100 drawable give scales 2 and 3, so 2 is used and the
@@ -133,10 +168,7 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (matchWidth) {
-                double intrinsicWidth = d.getIntrinsicWidth();
-
                 if (intrinsicWidth > 0) {
-                    double intrinsicHeight = d.getIntrinsicHeight();
                     // Height follows the available width at the drawable's proportions: 400 px and
                     // a 200x100 drawable give 200 px, then vertical padding is added back.
                     int targetHeight = (int) (0.5 + forceWidth * intrinsicHeight / intrinsicWidth);
@@ -146,10 +178,7 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (matchHeight) {
-                double intrinsicHeight = d.getIntrinsicHeight();
-
                 if (intrinsicHeight > 0) {
-                    double intrinsicWidth = d.getIntrinsicWidth();
                     // Mirror of the width case: the height spec stays as given and the width
                     // becomes exact.
                     int targetWidth = (int) (0.5 + forceHeight * intrinsicWidth / intrinsicHeight);
@@ -162,6 +191,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            // Neither the drawable nor the fallback ratio gives a usable size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
